When the map creation failure dialog opens, its panel slides up from the bottom while the background fades in. The panel's whole content is drawn afresh for every frame of that slide, which wastes rendering time just when dropped frames are easiest to notice. Make the slide cheaper per frame, keeping the same motion and timing, and hold no extra graphics memory once the panel has settled.

The entrance is the one part of this dialog that runs per frame. Today the bottom-in animation is loaded and handed straight to startAnimation on layoutDialog, with nothing said about how the panel should be rendered while it moves. With hardware acceleration the recorded drawing commands are reused, but they are still executed against the screen at each new offset. For a panel that probably holds several texts and images, that means rasterising the same content repeatedly although only its position changes.

A hardware layer fits this case: the panel is rendered once into a texture, and each following frame only places that texture. I set the layer type just before starting the slide and put it back to LAYER_TYPE_NONE when the animation ends, so the texture lives only as long as it pays for itself. The platform's property animator offers the same thing through withLayer, but using it would mean re-expressing the dialog_fragment_bottom_in resource in code and risking a different curve or duration. Keeping the resource and listening for its end leaves the motion as it is.

I leave the background fade alone. Its visible content is probably little more than a flat dimming colour, so a screen-sized texture would cost memory for little gain. The layer goes on before startAnimation rather than in onAnimationStart, because that callback only comes once the animation is already being drawn, and the first frames are the ones worth helping. The end callback works on the view passed into the helper and not on the binding field, so a dismissal halfway through cannot make it touch a cleared binding. If the panel is detached before the end callback arrives, the layer type is never reset, but that view is on its way out together with its rendering resources.

Take a panel whose layout sets no layer type. Under the present lines it reports LAYER_TYPE_NONE right after the slide starts, halfway through and after it ends, so its content is rasterised on each of those frames. Under the new lines it reports LAYER_TYPE_HARDWARE from just before the start until onAnimationEnd, and LAYER_TYPE_NONE afterwards. If an image inside the panel arrives mid-slide, it invalidates the layer, which is rendered again for that frame; the picture stays correct and only that frame loses the saving.

One visual risk remains: a layer clips to the view's bounds, so any child that deliberately draws outside the panel would be cut off during the slide. That is unlikely for a dialog panel but has to be checked against the layout. A test should pin down that the panel has a hardware layer once the view is built, that it has none after the animation finishes, and that dismissing during the slide raises no exception. The actual gain should be confirmed with a frame profile on a slow device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -74,7 +75,33 @@
     // The background fades in while the panel slides up from the bottom; both animations start as
     // soon as the view is built.
     binding.ivBackground.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_in));
-    binding.layoutDialog.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_bottom_in));
+    startPanelAnimation(binding.layoutDialog);
+  }
+
+  /**
+   * Slides the panel in while it is held in a hardware layer, so that each frame moves a finished
+   * texture instead of drawing all the content again. The layer is released when the slide ends.
+   */
+  private void startPanelAnimation(View panel) {
+    final Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_bottom_in);
+    slideIn.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Uses the view itself, since the binding may already be cleared by now.
+        panel.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    // Set before the start so that the first frames already benefit from the layer.
+    panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    panel.startAnimation(slideIn);
   }
 
   /**
